The report screen tests repeat the same wait-then-read steps. The empty-data test spells out the "No data found" wait and the dialog clearing by hand for each screen. The routes and exam schedule checks each write their own wait on the WebView's loaded HTML, then read it again. I want each of these steps written once, so new screens are checked the same way and a fix lands in one place.

Several tests in this class wait for an asynchronous load and then read its result, and two of them spell the same wait out inline more than once. In emptyResultsAndInvoicesShowTheAlert the line waitFor(() -> "No data found".equals(alertMessage())) appears twice. Between the two copies there is a ShadowAlertDialog.reset(), with a comment explaining why. In routesAndExamScheduleShowTheirNotices the pattern is waitFor on shadowOf(view).getLastLoadDataWithBaseURL() != null, followed by an assertEquals that reads shadowOf(view).getLastLoadDataWithBaseURL().data. It is written out once for the routes WebView and once for the schedule WebView. A further screen checked this way would copy the lines a third time, and a change to how the wait or read works has to be made in every copy.

I want a small private helper for each pattern, next to values(), which already does the same job for LiveData. One helper takes a WebView, waits until it has been handed HTML, and returns that HTML. The other waits for the "No data found" alert and then clears the shadow dialogs. With the reset inside the helper, every wait starts clean, so the ordering rule no longer depends on the test author adding a reset line between screens. I considered having the HTML helper take the activity and look up R.id.wv_RoutesActivity itself. That would need a new activity-type import, and it would hide the fact that the exam screen reuses the routes layout's id, which the test's comment points out. So the callers still look up the WebView, and the helper only does the wait and read.

The alert helper is an instance method, not static. alertMessage() comes from the base class and is probably an instance helper. Keeping the method non-static avoids assuming otherwise. waitFor is already called from the static values(), so it works from either kind. The only change in sequence is one extra ShadowAlertDialog.reset() after the invoices screen's alert, at the very end of that test. Nothing reads the dialogs after it, so the test behaves as before. The old comment about clearing the first alert moves into the helper's javadoc, reworded so it describes every call.

The results stay the same. For the routes notice seeded with subject "Bus route 3" and body "Park Street 7:30", the old code waits and then compares the data to "Bus route 3<br>Park Street 7:30<br>". The new code calls loadedHtml(routes), which waits on the same condition and returns the same data string, and compares it to the same literal. For the exam notice, both versions compare "Term exams<br>Maths on the 20th<br>". For an empty database, ProgressReportActivity is still expected to show "No data found". The invoices wait still can only pass on a dialog raised after the earlier one was cleared.

No assertion is dropped or loosened. Every literal and expected value stays as it is, and the title check for "Exam Schedule" still follows the schedule read.

@@ -72,12 +72,9 @@
     @Test
     public void emptyResultsAndInvoicesShowTheAlert() {
         start(ProgressReportActivity.class);
-        waitFor(() -> "No data found".equals(alertMessage()));
-        // Clears the first alert so the second wait can only succeed on the invoices screen's own
-        // dialog.
-        ShadowAlertDialog.reset();
+        waitForNoDataAlert();
         start(InvoicesActivity.class);
-        waitFor(() -> "No data found".equals(alertMessage()));
+        waitForNoDataAlert();
     }
 
     @Test
@@ -88,15 +85,13 @@
         DatabaseInitializer.addNotice(db, "r", "Bus route 3", "Park Street 7:30", "2026-12-01", "Routes");
         DatabaseInitializer.addNotice(db, "e", "Term exams", "Maths on the 20th", "2026-12-10", "Exam_Schedule");
         WebView routes = start(RoutesActivity.class).findViewById(R.id.wv_RoutesActivity);
-        waitFor(() -> shadowOf(routes).getLastLoadDataWithBaseURL() != null);
         // Each notice is written as its subject and then its body, each followed by <br>.
-        assertEquals("Bus route 3<br>Park Street 7:30<br>", shadowOf(routes).getLastLoadDataWithBaseURL().data);
+        assertEquals("Bus route 3<br>Park Street 7:30<br>", loadedHtml(routes));
 
         ExamScheduleActivity exams = start(ExamScheduleActivity.class);
         // The exam screen reuses the routes layout's WebView id.
         WebView schedule = exams.findViewById(R.id.wv_RoutesActivity);
-        waitFor(() -> shadowOf(schedule).getLastLoadDataWithBaseURL() != null);
-        assertEquals("Term exams<br>Maths on the 20th<br>", shadowOf(schedule).getLastLoadDataWithBaseURL().data);
+        assertEquals("Term exams<br>Maths on the 20th<br>", loadedHtml(schedule));
         assertEquals("Exam Schedule", exams.getSupportActionBar().getTitle());
     }
 
@@ -172,6 +167,23 @@
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * Waits until the WebView has been handed HTML through loadDataWithBaseURL and returns that HTML.
+     */
+    private static String loadedHtml(WebView webView) {
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits until the latest alert reads "No data found", then clears the alerts so the next wait
+     * can only succeed on a dialog shown afterwards by the next screen.
+     */
+    private void waitForNoDataAlert() {
+        waitFor(() -> "No data found".equals(alertMessage()));
+        ShadowAlertDialog.reset();
+    }
+
     private static String cell(TableLayout table, int row, int column) {
         // Row and column are zero-based child indexes; each row must be a TableRow whose cells are
         // TextViews.
